Category labels only exist in Chinese. Whatever language the app runs in, a category built from an id or from a c2 index carries a name such as "猫" or "银行卡", so users who read another language see labels they cannot understand. Let a caller say which locale the label is for, both when building from an id and when building from a c2 index. Chinese locales should get the present labels and all other locales English ones, including the fallback label. Callers that state no locale must keep getting exactly the Chinese names they get today.

A category gets its name from one of two private lookups. The id route calls buildNameById, the c2 route calls buildNameByC2Index, and each is a switch whose every branch returns a Chinese literal. Neither lookup takes anything except the number, so there is no way for a caller to influence the language. That is the whole cause: the text is fixed at the moment the category is built, and the language is fixed with it.

The name argument of create looks as if it might offer a way out, but it does not. The method accepts it and then overwrites the idea entirely by storing buildNameById(id). I know of a caller that passes 9 with "Group", and what it ends up with is "合影". Starting to honour that argument would be the shortest route to another language, yet it would silently change what that caller receives, and the comment above the method says the stored name always comes from the id. I leave that rule alone.

So the language has to become an input to the lookup. I want it as a java.util.Locale and not a bare flag on the public methods, because a locale is what an app already has at hand for the current user, and a boolean in a call that already carries a boolean for satisfied would be easy to misread. Each of the two factory methods gains an overload with a trailing Locale, and the existing signatures stay in place and delegate with Locale.CHINESE.

Delegating that way is what keeps today's results. With Locale.CHINESE the check compares "zh" with "zh", the flag passed down is true, and every branch picks the same literal it returns now. Ids, satisfied and prob are assigned exactly as before in the same body, so the four-argument create and the three-argument createByC2 should be indistinguishable from their present behaviour to anyone calling them.

For the labels themselves I considered a second pair of switches holding only English. That would leave the existing ones untouched, but it would also mean four lists of cases to keep aligned, and a category added to one and forgotten in another would quietly show up as the fallback in one language only. Putting both texts on the same return line avoids that: whoever adds a case sees the neighbouring lines and has to supply both. The price is a conditional on each line, which I find acceptable for a table this short.

The private lookups take a boolean and not the Locale, since by then only one question is left to answer. A small helper, isChinese, answers it once for both routes by comparing language codes. Comparing the language and ignoring the country matters here: Locale.CHINA and Locale.TAIWAN are not equal to Locale.CHINESE as objects, but all three have the same language code and all should read the Chinese labels.

Take id 12. At present create(12, "x", true, 0.9f) stores "猫", and it keeps doing so. With Locale.US as a fifth argument, isChinese compares "zh" with "en", gets false, and the stored name is "Cat"; with Locale.CHINA it is "猫" again. An id with no case, say 8, gives "其他" today and through the old signature, and gives "Other" for Locale.US, so the fallback is translated along with everything else.

On the c2 side, index 46 gives id 77 and "银行卡" now. For Locale.US it gives id 77 still, with "Bank card" as the name, because the id line does not involve the locale at all. That independence is important: anything that matches categories by id must not care which language was requested. An unlisted index likewise keeps id 33 and becomes "Other" in English.

Locales that are neither Chinese nor English have to land somewhere. I send them to English, so Locale.FRANCE gets "Cat" for id 12. Falling back to Chinese would preserve more of the present feel, but it would leave precisely the readers this is meant for with labels they cannot read. The comment on the new create overload states the rule, so that nobody has to work it out from the helper.

A null locale fails with a NullPointerException in the helper. I am content with that, because the overload exists only for callers who want to state a locale, and those without one already have the shorter signature. Guessing a language on their behalf would hide a mistake. I also avoid Locale.getDefault() in the old signatures: it would make existing results depend on the device, and names that are probably saved with tags would start to vary between phones.

One consequence is worth keeping in mind. The name is chosen when the category is created, so a category built in English keeps its English name even if the user changes language later, and so does whatever is derived from it. Whether the callers that turn categories into tags should pass a locale is a separate decision, which has to be checked against how those tags are kept and compared. Nothing here forces it, since they go on using the old signature until someone chooses otherwise.

A test should pin three things. First, the old signatures: id 12 gives "猫", id 8 gives "其他", and index 46 gives id 77 with "银行卡". Second, the new ones with Locale.US: the same inputs give "Cat", "Other" and "Bank card", with the c2 id still 77. Third, the choice of language: Locale.CHINA and Locale.TAIWAN read Chinese, while Locale.FRANCE reads English. It would also be worth passing a misleading name to the new create, to confirm that the label is still taken from the id in either language.

@@ -1,10 +1,12 @@
 /*
- * Builds category records from numeric ids or c2 indices through fixed label lookups, and converts
- * a category into a Tag.
+ * Builds category records from numeric ids or c2 indices through fixed label lookups, in Chinese or
+ * English, and converts a category into a Tag.
  */
 package cn.lorriren.cv.domain.people.entity;
 
 import cn.lorriren.domain.core.entity.Tag;
+
+import java.util.Locale;
 
 public class Category {
     public int id;
@@ -18,9 +20,17 @@
      * label, while an unlisted id such as 8 gets the default label.
      */
     public static Category create(int id, String name, boolean satisfied, float prob) {
+        return create(id, name, satisfied, prob, Locale.CHINESE);
+    }
+
+    /**
+     * The label follows the language of locale, whatever its country: Chinese locales get the
+     * Chinese label, and every other language, French included, gets the English one.
+     */
+    public static Category create(int id, String name, boolean satisfied, float prob, Locale locale) {
         Category category = new Category();
         category.id = id;
-        category.name = buildNameById(id);
+        category.name = buildNameById(id, isChinese(locale));
         category.satisfied = satisfied;
         category.prob = prob;
 
@@ -32,9 +42,16 @@
      * unlisted index gives id 33 with the default label.
      */
     public static Category createByC2(int index, boolean satisfied, float prob) {
+        return createByC2(index, satisfied, prob, Locale.CHINESE);
+    }
+
+    /**
+     * The locale picks the language of the label only; the id depends on the index alone.
+     */
+    public static Category createByC2(int index, boolean satisfied, float prob, Locale locale) {
         Category category = new Category();
         category.id = buildIdByC2Index(index);
-        category.name = buildNameByC2Index(index);
+        category.name = buildNameByC2Index(index, isChinese(locale));
         category.satisfied = satisfied;
         category.prob = prob;
         return category;
@@ -51,66 +68,70 @@
     /**
      * Any id without a case, negative ids included, falls through to the default label.
      */
-    private static String buildNameById(int id) {
+    private static String buildNameById(int id, boolean chinese) {
         switch (id) {
             case 5:
-                return "美食";
+                return chinese ? "美食" : "Food";
             case 6:
-                return "宝宝";
+                return chinese ? "宝宝" : "Baby";
             case 7:
-                return "建筑";
+                return chinese ? "建筑" : "Building";
             case 9:
-                return "合影";
+                return chinese ? "合影" : "Group photo";
             case 11:
-                return "文本";
+                return chinese ? "文本" : "Text";
             case 12:
-                return "猫";
+                return chinese ? "猫" : "Cat";
             case 13:
-                return "狗";
+                return chinese ? "狗" : "Dog";
             case 19:
-                return "卡通";
+                return chinese ? "卡通" : "Cartoon";
             case 20:
-                return "夜景";
+                return chinese ? "夜景" : "Night view";
             case 21:
-                return "天空";
+                return chinese ? "天空" : "Sky";
             case 22:
-                return "湖";
+                return chinese ? "湖" : "Lake";
             case 23:
-                return "日落";
+                return chinese ? "日落" : "Sunset";
             case 24:
-                return "山";
+                return chinese ? "山" : "Mountain";
             case 25:
-                return "沙滩";
+                return chinese ? "沙滩" : "Beach";
             case 26:
-                return "街道";
+                return chinese ? "街道" : "Street";
             case 27:
-                return "室内";
+                return chinese ? "室内" : "Indoor";
             case 28:
-                return "花";
+                return chinese ? "花" : "Flower";
             case 29:
-                return "树";
+                return chinese ? "树" : "Tree";
             case 30:
-                return "雕像";
+                return chinese ? "雕像" : "Statue";
             case 31:
-                return "汽车";
+                return chinese ? "汽车" : "Car";
             case 71:
-                return "自拍";
+                return chinese ? "自拍" : "Selfie";
             default:
-                return "其他";
+                return chinese ? "其他" : "Other";
         }
     }
 
-    private static String buildNameByC2Index(int index) {
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String buildNameByC2Index(int index, boolean chinese) {
         switch (index) {
             case 22:
-                return "身份证";
+                return chinese ? "身份证" : "ID card";
             case 46:
-                return "银行卡";
+                return chinese ? "银行卡" : "Bank card";
             case 114:
-                return "截图";
+                return chinese ? "截图" : "Screenshot";
 
             default:
-                return "其他";
+                return chinese ? "其他" : "Other";
 
         }
     }
